The digit keys of the PIN keypad can't be switched off. PinScreen lets its caller disable back and backspace, but the ten digit keys stay clickable whatever isLoading is. While a PIN is being checked, further digit taps still reach the caller, which has to filter them out itself, and the user sees keys that look ready for input. Callers should be able to lock all digit keys together, and locked keys should look disabled and ignore taps. Screens that don't ask for this must keep working exactly as they do today.

PinScreen treats its buttons unevenly. Its KDoc says that backEnabled and backspaceEnabled gate only those two buttons, and that the digit keys take no enabled flag, so they stay clickable whatever isLoading is. The code agrees with the comment: each digit key is built as PinDigitKey(n, { onNumberClick(n) }), and inside PinDigitKey the Box ends in clickable(onClick = onClick) with no condition. A caller that wants to freeze input has a way to do it for two controls and none for the other ten.

The gap matters most while a PIN is being checked. The pin string belongs to the caller, so every tap on a digit becomes a callback that the caller must either act on or discard. A caller that forgets to discard it could change the pin during a check. Even a caller that does discard it leaves the user with keys that look fully active and do nothing useful. The first problem can be solved outside this code, but the second cannot, because the key draws its number in keyText unconditionally.

I will add a digitsEnabled parameter to PinScreen and an enabled parameter to PinDigitKey, and pass the first into the second for all ten keys. The name follows backEnabled and backspaceEnabled, so the three switches read as one family. One flag for the whole group is enough, because I see no reason in a PIN pad to lock some digits and leave others open.

The obvious alternative is to derive the lock from isLoading inside PinScreen, which would need no new parameter. I decide against it because it would change what existing callers get: a screen that passes isLoading = true today still receives digit taps, and it may rely on that. The existing back and backspace flags are also explicit choices of the caller, so an explicit flag fits better. A caller that wants the lock during a check can pass digitsEnabled = !isLoading.

Another alternative is to wrap each callback, so that PinScreen simply skips onNumberClick when the keys are locked. That would stop the digits, but the key would still be a live clickable, with a touch ripple and no disabled state for accessibility services. Passing enabled to clickable handles the tap, the ripple and the disabled semantics in one place, so the flag belongs in PinDigitKey itself.

A locked key also has to look locked. The comment beside the backspace button says that its icon is tinted with iconDisabled when it is not enabled, so I will draw the digit in iconDisabled in the same situation. The fill, the border and the circular clip stay as they are. Only the text color depends on the flag, so the keypad does not change size or position when it locks and unlocks.

Compatibility depends on where the parameters go. In PinBackspaceButton, enabled comes before modifier, and copying that order into PinDigitKey would break any call that passes a modifier as the third positional argument. I will therefore put enabled after modifier in PinDigitKey and digitsEnabled after modifier in PinScreen, both with a default of true. A call written against today's signatures then still compiles, and it gets the same clickable keys with the same keyText color.

Take a caller that passes isLoading = true and a user who taps 5. Under the present lines, onNumberClick(5) runs and the digit is drawn in keyText. Under the new lines, with digitsEnabled left out, the result is the same. With digitsEnabled = false, the tap on 5 does not call onNumberClick at all, and the 5 is drawn in iconDisabled. The 0 key needs the same treatment even though it sits in the bottom row beside backspace, because a lock that missed it would still let a digit through.

Two comments become false and have to be corrected along with the code. The PinScreen KDoc must stop saying that the digit keys have no flag, and it should state that none of the three switches follows isLoading by itself, since a reader could easily assume otherwise. The KDoc of PinBackspaceButton opens with "Unlike the digit keys, this button has an enabled switch", which no longer holds. The white fill and the shadow remain its real differences.

A Compose UI test should pin down three things. With digitsEnabled = false, clicking each of the nodes 0 to 9 must leave onNumberClick uncalled, and each of those nodes should report itself as disabled. With the parameter omitted, each key must still deliver its own number, even when isLoading is true. Finally, backspace with backspaceEnabled = true must still work while the digits are locked, which shows that the flags stay independent.

@@ -61,8 +61,10 @@
 
 /**
  * The pin only changes when the caller reacts to onNumberClick or onBackspaceClick and passes a
- * new string back. backEnabled and backspaceEnabled gate only those two buttons, and the digit
- * keys take no enabled flag, so they stay clickable whatever isLoading is.
+ * new string back. backEnabled and backspaceEnabled gate only those two buttons, and digitsEnabled
+ * gates the ten digit keys together. None of the three follows isLoading by itself, so a caller
+ * that wants the digit keys locked while a PIN is being checked passes digitsEnabled = false for
+ * that time. It defaults to true, which leaves every digit key clickable.
  */
 @Composable
 fun PinScreen(
@@ -75,6 +77,7 @@
     onBackspaceClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier,
+    digitsEnabled: Boolean = true,
 ) {
     val colors = LocalTicketColors.current
     // The panel color is drawn at 70% alpha, so whatever lies behind the rounded card shows
@@ -130,25 +133,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(titleSpacing.dp)) {
-                        PinDigitKey(1, { onNumberClick(1) })
-                        PinDigitKey(2, { onNumberClick(2) })
-                        PinDigitKey(3, { onNumberClick(3) })
+                        // All ten digit keys share digitsEnabled, so they lock and unlock
+                        // together, and a locked key never calls onNumberClick.
+                        PinDigitKey(1, { onNumberClick(1) }, enabled = digitsEnabled)
+                        PinDigitKey(2, { onNumberClick(2) }, enabled = digitsEnabled)
+                        PinDigitKey(3, { onNumberClick(3) }, enabled = digitsEnabled)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(titleSpacing.dp)) {
-                        PinDigitKey(4, { onNumberClick(4) })
-                        PinDigitKey(5, { onNumberClick(5) })
-                        PinDigitKey(6, { onNumberClick(6) })
+                        PinDigitKey(4, { onNumberClick(4) }, enabled = digitsEnabled)
+                        PinDigitKey(5, { onNumberClick(5) }, enabled = digitsEnabled)
+                        PinDigitKey(6, { onNumberClick(6) }, enabled = digitsEnabled)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(titleSpacing.dp)) {
-                        PinDigitKey(7, { onNumberClick(7) })
-                        PinDigitKey(8, { onNumberClick(8) })
-                        PinDigitKey(9, { onNumberClick(9) })
+                        PinDigitKey(7, { onNumberClick(7) }, enabled = digitsEnabled)
+                        PinDigitKey(8, { onNumberClick(8) }, enabled = digitsEnabled)
+                        PinDigitKey(9, { onNumberClick(9) }, enabled = digitsEnabled)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(titleSpacing.dp)) {
                         // This empty, key-sized spacer fills the bottom-left slot, so 0 lines up
                         // under 8 and backspace lines up under 9.
                         Spacer(Modifier.size(keypadWidth.dp))
-                        PinDigitKey(0, { onNumberClick(0) })
+                        PinDigitKey(0, { onNumberClick(0) }, enabled = digitsEnabled)
                         // Backspace is clickable only when backspaceEnabled is true, and its
                         // icon is tinted with iconDisabled otherwise.
                         PinBackspaceButton(onBackspaceClick, backspaceEnabled)
@@ -192,22 +197,30 @@
 
 /**
  * The Box is clipped to CircleShape before clickable is applied, so the touch ripple stays inside
- * the circle instead of filling the square 64 dp bounds.
- */
-@Composable
-fun PinDigitKey(number: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * the circle instead of filling the square 64 dp bounds. When enabled is false, the key ignores
+ * taps and draws its number in iconDisabled, while its fill and border stay the same.
+ */
+@Composable
+fun PinDigitKey(
+    number: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = LocalTicketColors.current
     Box(
         modifier = modifier.size(keypadWidth.dp)
             .clip(CircleShape)
             .background(colors.keyBackground, CircleShape)
             .border(1.dp, colors.keyBorder, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        // A disabled key uses the same iconDisabled color as the disabled backspace icon, so a
+        // locked keypad looks uniform.
         Text(
             text = number.toString(),
-            color = colors.keyText,
+            color = if (enabled) colors.keyText else colors.iconDisabled,
             fontSize = 26.sp,
             fontWeight = l0_2.D0,
             textAlign = TextAlign.Center,
@@ -216,8 +229,8 @@
 }
 
 /**
- * Unlike the digit keys, this button has an enabled switch, a white fill and a shadow. The shadow
- * is keyText at 10% alpha, used for both the ambient and the spot color.
+ * Like the digit keys, this button has an enabled switch, but unlike them it has a white fill and
+ * a shadow. The shadow is keyText at 10% alpha, used for both the ambient and the spot color.
  */
 @Composable
 fun PinBackspaceButton(onClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
